The message helpers can only fill in %1 and %2, and they do it in two separate passes. %1 is replaced first and the whole result is then searched for %2. So any "%2" that comes from the first argument's own text, such as a class name or exception text, is wrongly replaced by the second argument.

Messages should be filled in one left-to-right pass, so argument text is never treated as a placeholder. Messages should also be able to use more than two placeholders, up to %9, through an argument array. Existing one- and two-argument calls must keep working.

Every argument-taking getMessage overload today first looks up the raw string through getMessage(key). It then calls the private recursive replace once per placeholder. The one-argument form calls replace(msg, "%1", arg.toString()). The two-argument form calls replace for "%1" and then runs replace for "%2" on that result. The comment above the two-argument body already admits the consequence: a "%2" inside obj1's text is also replaced by obj2.

Take a resource "Progress %1 in %2" with obj1 "step %2" and obj2 "Applet". The first pass yields "Progress step %2 in %2". The second pass turns both occurrences into "Applet", giving "Progress step Applet in Applet". The first argument has been corrupted even though the message author wrote only one %2. The runner feeds class names, throwables and captured stack trace text into these messages, so argument text is not under the message author's control. Adjacency causes trouble too. A resource "%12" with obj1 "50%" becomes "50%2" after the first pass, and then "50" followed by obj2, when the author meant "50%" followed by the digit 2.

The cause is structural. Running one replace per placeholder always rescans text that earlier passes inserted, and no ordering of the passes fixes that. The code hints at two other routes. I could keep sequential passes but first swap each placeholder for some unlikely token. That only moves the collision to a different string. I could also add a third and fourth hand-written overload in the same style, but each new overload would multiply the rescanning problem. What I want instead is a single scanner that walks the resource once and decides at each '%' whether it starts a placeholder. Argument text goes straight into the output buffer and is never looked at again.

So I rewrite the private replace helper as a substitute routine that takes the source string and an array of already converted strings. It keeps a start position and finds each '%' with indexOf. It looks at the next character. If that character is '1' to '9' and names an existing argument, it appends the source text between start and the '%', appends the argument's string, and continues searching after the two-character placeholder. Otherwise it searches on from the character after the '%'. Everything from start to the end is appended at the end. I compare the character explicitly against '1' and '9' rather than using Character.digit. Character.digit would accept non-ASCII digits, and the old code only ever matched a literal ASCII "%1" or "%2". StringBuffer suits the file's era and needs no import. The loop is also iterative, so the recursion depth the old replace had per occurrence goes away.

A new public getMessage(String key, Object[] args) uses the scanner, and the two existing overloads delegate to it by wrapping their arguments in a small array. It is a plain array, not varargs, which matches the style of the file. Existing calls like getMessage(ERROR_CREATE_APPLET, appletClass, writer) and getMessage(EXC_GRANT_PRIV, th) compile exactly as before and resolve to the same overloads. There is no ambiguity: a call with one Object argument still picks the one-argument form, and only an explicit Object[] selects the new one.

I have to keep the current null and conversion behaviour. Today arg.toString(), obj1.toString() and obj2.toString() are called unconditionally, once each, after the raw message is fetched. A null argument therefore throws a NullPointerException whether or not the message contains a placeholder. If I called toString lazily inside the scanner, a null argument for a message without %1 would quietly stop throwing, and a placeholder used twice would call toString twice. So the array overload first fetches the message and then converts every element to a String in a loop, in that order. Only then does it hand the strings to the scanner. The existing "arg must not be null" comment stays true, and the javadoc of the new overload says that no element may be null.

The one-argument result has to stay identical, and I check it against the old recursion. The old replace found the first "%1", kept the prefix, appended the argument and recursed on the remainder after the placeholder. So it replaced every non-overlapping "%1" from left to right and never rescanned inserted text either. The new scanner does the same for one argument. It also leaves "%2" and higher untouched, because the index check fails when only one argument exists. "%%1" behaves the same in both: the old code found "%1" at index 1 and gave "%" plus the argument. The new code skips the first '%', because the next character is not a digit, and then replaces the "%1" at index 1. "%10" gives the argument followed by "0" in both.

For two arguments the only observable difference is the one the task asks for. The earlier example now yields "Progress step %2 in Applet", and "%12" with obj1 "50%" yields "50%2", the first argument followed by the literal digit. Messages whose arguments hold no '%' sign come out exactly as before, unless the resource has a '%' directly in front of a "%1".

The fallback strings stay as they are. "Could not find message: " plus the key, and the key plus " Unable to load ResourceBundle: " plus the bundle name, come back from getMessage(key) unchanged. They contain no placeholder unless the key does, and then they are treated exactly as before.

Edge cases for the scanner are few. A '%' as the last character stops the loop through the loc + 1 < length check and is copied verbatim. "%0" and any '%' followed by a non-digit stay literal. A placeholder above the number of supplied arguments stays literal rather than throwing, as %2 already did in one-argument calls. Arrays longer than nine elements are allowed, but only the first nine are reachable. I also add a short class comment describing the %1 to %9 convention. The two-argument comment about %2 inside obj1 becomes false, so I replace it with one that states the single-pass guarantee.

A test should pin down several things. One-argument substitution with repeated "%1", "%%1" and "%10" must match the old outputs. The two-argument case where obj1 contains "%2" must keep obj1's text intact. The "%12" with "50%" case must produce "50%2". A three-element array must fill %1, %2 and %3. An unmatched "%4" must survive verbatim. A null argument must still throw a NullPointerException for a message without placeholders.

@@ -3,6 +3,12 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up the applet runner's user interface strings. A message may hold
+ * the placeholders %1 to %9, which the getMessage overloads that take
+ * arguments replace with the string representation of the matching
+ * argument.
+ */
 public class AppletResource
 {
     static final String copyRight = "(C) Copyright Example Corporation 1999, 2000";
@@ -61,8 +67,9 @@
 
     /**
      * Return the message in the default resource bundle with the specified
-     * key after substituting the string representation of arg for the %1
-     * string in the resource.
+     * key after substituting the string representation of arg for every %1
+     * string in the resource. The substituted text is not scanned again, and
+     * placeholders other than %1 are left as they are.
      *
      * This method is meant to be used only for simple substitutions of the
      * same kind as java.text.MessageFormat.  If more sophisticated
@@ -71,9 +78,8 @@
      * @param arg
      */
     public static String getMessage(String key, Object arg) {
-        String msg = AppletResource.getMessage(key);
         // arg must not be null, because its toString() is called.
-        return replace(msg, "%1", arg.toString());
+        return AppletResource.getMessage(key, new Object[] { arg });
     }
 
     /**
@@ -89,34 +95,67 @@
      * @param obj2
      */
     public static String getMessage(String key, Object obj1, Object obj2) {
-        String msg = AppletResource.getMessage(key);
-        // %1 is replaced before %2, so a "%2" inside obj1's text is also replaced by obj2.
-        String tmpMsg = replace(msg, "%1", obj1.toString());
-        return replace(tmpMsg,"%2",obj2.toString());
+        // Both placeholders are replaced in one pass, so text coming from obj1 is never
+        // taken for a %2 placeholder.
+        return AppletResource.getMessage(key, new Object[] { obj1, obj2 });
     }
 
     /**
-    * Replace every occurrence of the given string in the source string
-    * with the given new string.
+     * Return the message in the default resource bundle with the specified
+     * key after substituting the string representation of args[0] for the %1
+     * string in the resource, args[1] for %2, and so on up to %9.
+     *
+     * The resource is read once from left to right and every placeholder is
+     * replaced where it stands, so text taken from an argument is never
+     * treated as a placeholder itself. A placeholder without a matching
+     * argument, such as %3 when only two arguments are given, stays in the
+     * message unchanged, as does a % sign not followed by a digit from 1 to 9.
+     * @param key
+     * @param args the arguments; no element may be null, because its
+     *        toString() is called.
+     * @return String
+     */
+    public static String getMessage(String key, Object[] args) {
+        String msg = AppletResource.getMessage(key);
+        // Every argument is converted exactly once, whether or not the message uses it.
+        String[] values = new String[args.length];
+        for(int i = 0; i < args.length; i++) {
+            values[i] = args[i].toString();
+        }
+        return substitute(msg, values);
+    }
+
+    /**
+    * Replace every placeholder %1 to %9 in the source string with the
+    * matching entry of values, %1 taking values[0].
+    *
+    * The source is scanned once; replacement text is appended as it is and
+    * never scanned again. A placeholder whose number exceeds values.length,
+    * and a % sign not followed by a digit from 1 to 9, are kept unchanged.
     *
     * @param source source string.
-    * @param from string to be replaced.
-    * @param to replacement string.
-    * @return the string with all replacements done, or the source string
-    *         if it does not contain the string to be replaced.
+    * @param values replacement strings.
+    * @return the string with all replacements done.
     */
-    private static String replace(String source, String from, String to) {
-
-        // if can't find 'from' substring then just return source
-        int loc = source.indexOf(from);
-        // Recursion ends once no occurrence of from is left.
-        if(loc == -1) return source;
-
-        String result = source.substring(0,loc);
-        result = result + to;
-
-        // Each call replaces the first occurrence and continues with the text after it. For example, "x %1 y
-        // %1" with "5" gives "x 5" followed by the result for " y %1", which is " y 5".
-        return result + replace(source.substring(loc+from.length()), from, to);
+    private static String substitute(String source, String[] values) {
+        StringBuffer result = new StringBuffer(source.length());
+        int start = 0;
+        int loc = source.indexOf('%');
+        while(loc != -1 && loc + 1 < source.length()) {
+            char c = source.charAt(loc + 1);
+            int index = c - '0';
+            if(c >= '1' && c <= '9' && index <= values.length) {
+                // For example, "x %1 y %1" with "5" gives "x 5 y 5".
+                result.append(source.substring(start, loc));
+                result.append(values[index - 1]);
+                start = loc + 2;
+                loc = source.indexOf('%', start);
+            }
+            else {
+                loc = source.indexOf('%', loc + 1);
+            }
+        }
+        result.append(source.substring(start));
+        return result.toString();
     }
 }
